The weeks key accepted by the scheme-weeks parser only reaches a field at the top level of the response JSON. When the week array sits inside a wrapper object, for example under "weeks" inside "data", there is no way to reach it. The lookup finds nothing, parsing fails and the screen stays empty. The parser should accept a dotted path such as "data.weeks" and follow it through nested objects. Keys that work today, including any key that itself contains a dot, must keep resolving exactly as they do now.

When a key is given, parseSchemeWeeks reads the response tag as a JSONObject and replaces the weeks text with json.optString(weeksKey). optString looks only at direct members of that object. If the array sits one level deeper, the call returns an empty string. The existing comment then describes what follows: Gson reads the empty text as null, weekBeen.size() throws, and the method returns false. A caller such as the fragment that does `if (ProgramUtils.parseSchemeWeeks(response, programs, key))` sees a failure. This happens even though the data is present, only wrapped.

Here is a concrete case. Take the tag {"data":{"weeks":[{"week":"1","plan":{...},"kids":[...]}]}} with key "data.weeks". Today optString("data.weeks") finds no such member and returns "". The parse throws inside the try and the method returns false with mlist untouched. With the new lookup, the key is not a literal member and it contains a dot, so the path is followed. "data" resolves to the inner object, and optString("weeks") there returns the array text. Gson then produces one SchemeWeekBean and one ProgramBabyListBean is appended, and the method returns true.

I keep the lookup in a small private helper and do not grow the inline try block. The block that catches JSONException stays about one thing: deciding whether the tag is an object at all. The path walk uses optJSONObject, which never throws, so it adds no new exception paths. The fallback when the tag is not a JSON object stays the same, and weeks keeps the raw tag text.

The path is dotted rather than a varargs key list or a second key parameter, for two reasons. The public signature stays exactly as it is. And callers that already build a key string can just pass a longer string. The cost of a dotted syntax is ambiguity with keys that really contain a dot. So the helper first checks json.has(key) and uses the literal member when it exists. A key without any dot also goes straight to optString. Every key that resolves today therefore resolves to the same value afterwards, and the path only comes into play where the current code would have produced an empty string.

Missing data has to behave as it does now. If any intermediate segment is absent or is not an object, the helper returns "". That is the same value optString gives for a missing key, so the downstream behaviour stays as the existing comment describes: Gson yields null, the size check throws, and the method returns false. The final segment uses optString as well, so an array value arrives as its JSON text, just as a top-level array does today. I keep the comment on that line and widen it to cover paths.

Split needs care with odd keys. I split with a limit of -1 so trailing empty segments are kept. A key like "data." then becomes "data" followed by an empty last segment. It looks up "" inside the data object and gets an empty string. Without the limit, the trailing segment would vanish and the whole data object's text would be handed to Gson, which is wrong. A key of "." becomes two empty segments; the first lookup fails and gives "". Consecutive dots behave the same way. An empty key has no dot and goes to optString as before.

Two comments also need updating so they stay true. The class header says the method "can first pull a nested field out by key" and should now mention dotted paths. The parseSchemeWeeks javadoc should state how weeksKey is resolved, including the rule that literal keys win. Nothing else in the parsing loop changes. The mapping from SchemePlanBean to ProgramAbilityBean, the skipping of weeks without a plan, and the append-without-clear behaviour all stay as they are.

A test should pin down several cases. The nested tag with "data.weeks" should fill the list and return true. A flat tag {"weeks":[...]} with "weeks" should behave as before. A tag with a literal member named "data.weeks" should take that member, even when a nested "data" object also exists. A missing intermediate such as "meta.weeks" should return false with the list unchanged. And "data." should return false and must not parse the data object as the week array.

@@ -1,7 +1,8 @@
 /*
  * Prepares data for the program screens. getGridColumnCount works out how many fixed-width cells
  * fit into the part of the screen width that the grid gets by weight. parseSchemeWeeks takes JSON
- * text from a response tag and can first pull a nested field out by key. It then uses Gson to read
+ * text from a response tag and can first pull a field out by key, or by a dotted path such as
+ * "data.weeks" when the week array sits inside nested objects. It then uses Gson to read
  * that text as a list of week beans. For each week that has a plan, it appends one
  * ProgramBabyListBean to the caller's list, holding the week's kids and an ability bean copied
  * from the plan.
@@ -48,6 +49,8 @@
     /**
      * Appends to mlist without clearing it. It returns false when mlist or the week text is null,
      * or when parsing throws, and true otherwise, even when nothing was added.
+     * weeksKey names a top-level field of the tag object. When no field has that exact name and
+     * the key contains dots, it is followed as a path through nested objects.
      */
     public static boolean parseSchemeWeeks(Response2 response, List<ProgramBabyListBean> mlist, String weeksKey) {
 
@@ -58,9 +61,10 @@
             try {
                 JSONObject json = new JSONObject(weeks);
                 // With a key, the tag is read as a JSON object and the week array text is taken
-                // from that field. A missing key gives an empty string, which Gson reads as null,
-                // so the size check below throws and the method returns false.
-                weeks = json.optString(weeksKey);
+                // from that field, or from the end of a dotted path. A missing key or path gives
+                // an empty string, which Gson reads as null, so the size check below throws and
+                // the method returns false.
+                weeks = findWeeksText(json, weeksKey);
             } catch (JSONException e) {
                 // If the tag is not a JSON object, weeks keeps the raw tag text and is parsed
                 // directly as the array.
@@ -118,4 +122,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns the text stored under key in json. A field with exactly that name is used as it
+     * stands. Otherwise a key containing dots is followed through nested objects, so "data.weeks"
+     * reads the weeks field of the data object. Returns an empty string when nothing is found,
+     * matching optString.
+     */
+    private static String findWeeksText(JSONObject json, String key) {
+        if (json.has(key) || key.indexOf('.') < 0) {
+            return json.optString(key);
+        }
+        String[] parts = key.split("\\.", -1);
+        JSONObject current = json;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.optJSONObject(parts[i]);
+            if (current == null) {
+                return "";
+            }
+        }
+        return current.optString(parts[parts.length - 1]);
+    }
 }
